The structure tool tests only ever cancel a session, so a commit that quietly restored the start pose, or left the session open, would pass. The translation test also never checks that cancelling ends the session, although the rotation test does. The weld test never checks that the parent stays put or that only one joint exists. The unknown-id test covers only rotation begin and a weld with an unknown parent, so translation, teleport and an unknown child could fail silently. These cases should be covered so the test stops passing over such faults.

This test class builds a level in memory for every test, with a ship at (10, 64, 10) and no rotation. It then drives the rotation and translation sessions, teleport, welding and the magnetic hold. Both session tests end with `finish(..., false)`, the cancel path. Nothing ever calls `finish(..., true)`. The commit path is what a player uses nearly every time, and it goes untested. If committing restored the start pose, or left the session registered for the player, every test here would still pass. I see that as a real hole in a test file whose job is to pin these managers down.

The rotation test already has the right shape for its cancel path. It cancels, checks position and orientation, and then asserts that a further `adjust` throws `IOException` because the session is gone. The translation test stops after checking that the position is back at (10, 64, 10). It never checks that the orientation is untouched, and it never checks that the session ended. A translation manager that kept the session alive after a cancel would pass it. I am bringing it up to the level of the rotation test: I add a check that the orientation is still the identity `Quaterniond` and an `assertThrows` on a further `adjust(..., RotationAxisMode.X, 5)`.

For the commit path I am writing two new tests rather than extending the existing ones. Each existing test reads as one story ending in an undo, and a commit is a different story. Putting both into one test would also leave the second half depending on state from the first. The new rotation test repeats the begin and the 90 degree turn about Y around pivot (2, 0, 0), copies the turned orientation, and commits. The existing comment already works out where that turn leaves the ship: (12, 64, 12), with the pivot's world point staying at (12, 64, 10). After the commit the ship must still be at (12, 64, 12) with the copied orientation, not back at (10, 64, 10). A further `adjust` must throw, just as it does after a cancel.

The new translation test begins with a zero grab point and adjusts 3 along Z. Starting from (10, 64, 10), that lands at (10, 64, 13). It then commits and checks that the ship stays at (10, 64, 13), that the orientation is still the identity, and that a further `adjust` throws. I use Z here instead of repeating X so that a second axis mode gets exercised. The ship has no rotation, so a local axis and a world axis agree and the expected point is the same whichever frame the manager uses. I keep the amount positive and the ship unrotated on purpose, so the test does not quietly decide that question for the manager.

The rotation test checks only one basis vector: local x must turn to (0, 0, -1). That alone does not rule out a turn that carries x correctly but tilts the ship. For a rotation by θ about Y, x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ. At 90 degrees, local z (0, 0, 1) goes to (1, 0, 0), and local y stays at (0, 1, 0). Asserting those two with `assertNear` fixes all three axes, so the orientation is fully determined. This stays robust to the last-bit rounding the helper already tolerates.

In the weld test the child gets moved, and the dock is the anchor. A weld that moved both bodies toward each other would still put the child point on the parent point and pass every current assertion. So I copy the dock's position and orientation right after creating it. After the weld I assert that the position is unchanged within the helper's tolerance and that the orientation is exactly equal. The dock's orientation is an exact value given at construction, so anything but exact equality would mean the weld touched it.

The weld test reads the first entry of `getJoints()` under the comment that the level is fresh, so the first joint is the one just made. That holds, but it would also hold if the weld created two joints, for example one each way. Asserting that the list has size 1 before taking `get(0)` closes that gap. It also lets the comment say "only joint", which is what it means. `getJoints()` is already indexed with `get(0)`, so it is a list, and `size()` is available.

The unknown-structure test checks that rotation begin fails with a message naming the id, and that a weld with an unknown parent fails and leaves the ship's pose alone. I am extending it along the same lines. A failed rotation begin must not leave a half-made session behind, so a following `adjust` for the same player must still throw. Translation begin with an unknown id must throw `IOException`, name the id in its message, and leave no session either.

`teleportToWorldPosition` with an unknown id must also throw and name the id. The weld must fail with an unknown child as well as an unknown parent. For the unknown child I use the ship as the parent, so the pose check that follows also covers a weld that moved the parent before noticing the missing child. Finally, no joint may exist after the failed welds. The level is fresh, so `getJoints()` must be empty.

There is one edge case I considered and chose not to test. I do not call `finish` on a session that does not exist. The existing code shows only that `adjust` throws `IOException` once a session is over. It does not say what `finish` does without a session, so I rely only on `adjust` as the probe for "session ended". For teleport and translation I assume the same missing-id convention the rotation test already states, that the message names the id. That is the behaviour the test asserts as required.

I am not touching the magnetic hold test. It already covers freeze, unfreeze and logout against concrete points, and nothing in this task concerns it. I am not changing `assertNear` or any existing comparison. Every current check stays as strict as it is, and all the changes either add assertions or add tests.

The header comment lists "rotation and translation sessions with cancel". Once the commit path is tested that description is incomplete, so I am updating it to say the sessions are committed or cancelled. The rest of the summary stays as it is. All calls in the new code use methods the file already calls the same way, apart from `size()` and `isEmpty()` on the joint list and `RotationAxisMode.Z`, which sits alongside the X and Y modes already in use. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Exercises the structure tools on a level built in memory: rotation and translation sessions with
- * cancel, teleport, welding, the magnetic hold driven by bus events, and failures on unknown
+ * Exercises the structure tools on a level built in memory: rotation and translation sessions that
+ * are committed or cancelled, teleport, welding, the magnetic hold driven by bus events, and failures on unknown
  * structures. JUnit makes a new instance for each test, so each test starts with a fresh level, a
  * player, and a ship at (10, 64, 10) with no rotation. The mod is constructed once, so its gun
  * service is on the bus for the posted events.
@@ -61,12 +61,30 @@
         assertNear(new Vector3d(12, 64, 12), ship.position());
         assertNear(pivotWorld, ship.toWorld(pivot));
         assertNear(new Vector3d(0, 0, -1), ship.orientation().transform(new Vector3d(1, 0, 0)));
+        // The turn is about Y alone, so local y stays up and local z turns to +X.
+        assertNear(new Vector3d(0, 1, 0), ship.orientation().transform(new Vector3d(0, 1, 0)));
+        assertNear(new Vector3d(1, 0, 0), ship.orientation().transform(new Vector3d(0, 0, 1)));
 
         // Cancelling restores the start pose exactly and ends the session, so another adjust must
         // throw.
         ToolgunRotationManager.finish(level, player.getUUID(), false);
         assertNear(new Vector3d(10, 64, 10), ship.position());
         assertEquals(new Quaterniond(), ship.orientation());
+        assertThrows(IOException.class, () -> ToolgunRotationManager.adjust(level, player.getUUID(), RotationAxisMode.Y, 90));
+    }
+
+    @Test
+    void committedRotationKeepsThePoseAndEndsTheSession() throws IOException {
+        Vector3d pivot = new Vector3d(2, 0, 0);
+        ToolgunRotationManager.begin(level, player.getUUID(), ship.getId(), pivot);
+        ToolgunRotationManager.adjust(level, player.getUUID(), RotationAxisMode.Y, 90);
+        Quaterniond turned = new Quaterniond(ship.orientation());
+
+        // Committing keeps the turned pose at (12, 64, 12) instead of restoring the start pose,
+        // and it ends the session just as cancelling does.
+        ToolgunRotationManager.finish(level, player.getUUID(), true);
+        assertNear(new Vector3d(12, 64, 12), ship.position());
+        assertEquals(turned, ship.orientation());
         assertThrows(IOException.class, () -> ToolgunRotationManager.adjust(level, player.getUUID(), RotationAxisMode.Y, 90));
     }
 
@@ -78,6 +96,21 @@
         assertNear(new Vector3d(15, 64, 10), ship.position());
         ToolgunTranslateManager.finish(level, player.getUUID(), false);
         assertNear(new Vector3d(10, 64, 10), ship.position());
+        assertEquals(new Quaterniond(), ship.orientation());
+        // Cancelling ends the session, so another adjust must throw.
+        assertThrows(IOException.class, () -> ToolgunTranslateManager.adjust(level, player.getUUID(), RotationAxisMode.X, 5));
+    }
+
+    @Test
+    void committedTranslationKeepsThePositionAndEndsTheSession() throws IOException {
+        ToolgunTranslateManager.begin(level, player.getUUID(), ship.getId(), new Vector3d());
+        // Three along Z from (10, 64, 10) lands at (10, 64, 13); committing keeps it there and
+        // ends the session.
+        ToolgunTranslateManager.adjust(level, player.getUUID(), RotationAxisMode.Z, 3);
+        ToolgunTranslateManager.finish(level, player.getUUID(), true);
+        assertNear(new Vector3d(10, 64, 13), ship.position());
+        assertEquals(new Quaterniond(), ship.orientation());
+        assertThrows(IOException.class, () -> ToolgunTranslateManager.adjust(level, player.getUUID(), RotationAxisMode.Z, 3));
     }
 
     @Test
@@ -97,6 +130,8 @@
         SubLevel dock = SubLevelContainer.get(level)
                 .add(new SubLevel(UUID.randomUUID(), new Vector3d(0, 60, 0), new Quaterniond().fromAxisAngleDeg(0, 1, 0, 90)));
         Quaterniond relative = new Quaterniond().fromAxisAngleDeg(1, 0, 0, 90);
+        Vector3d dockPosition = new Vector3d(dock.position());
+        Quaterniond dockOrientation = new Quaterniond(dock.orientation());
 
         // Child local point (0, 0, 1) must land on the parent's (1, 2, 0) plus offset (0, 1, 0),
         // that is (1, 3, 0), and the child's orientation must equal parent times relative.
@@ -105,10 +140,14 @@
 
         assertNear(dock.toWorld(new Vector3d(1, 3, 0)), ship.toWorld(new Vector3d(0, 0, 1)));
         assertTrue(new Quaterniond(dock.orientation()).mul(relative).equals(ship.orientation(), 1.0E-12));
-        // The level is fresh, so the first joint is the one just made.
+        // The level is fresh, so the only joint is the one just made.
+        assertEquals(1, SubLevelContainer.get(level).getJoints().size());
         SubLevelContainer.FixedJoint joint = SubLevelContainer.get(level).getJoints().get(0);
         assertEquals(dock, joint.parent());
         assertEquals(ship, joint.child());
+        // The parent is the anchor, so the weld must not move it.
+        assertNear(dockPosition, dock.position());
+        assertEquals(dockOrientation, dock.orientation());
     }
 
     @Test
@@ -152,10 +191,25 @@
                 () -> ToolgunRotationManager.begin(level, player.getUUID(), unknown, new Vector3d()));
         // The message must name the missing id.
         assertTrue(rotation.getMessage().contains(unknown.toString()));
-        // An unknown parent must fail the weld and leave the ship's pose below unchanged.
+        // The failed begin must leave no session behind.
+        assertThrows(IOException.class, () -> ToolgunRotationManager.adjust(level, player.getUUID(), RotationAxisMode.Y, 90));
+        // Translation and teleport must fail the same way, name the id, and leave no session.
+        IOException translation = assertThrows(IOException.class,
+                () -> ToolgunTranslateManager.begin(level, player.getUUID(), unknown, new Vector3d()));
+        assertTrue(translation.getMessage().contains(unknown.toString()));
+        assertThrows(IOException.class, () -> ToolgunTranslateManager.adjust(level, player.getUUID(), RotationAxisMode.X, 5));
+        IOException teleport = assertThrows(IOException.class,
+                () -> ToolgunTranslateManager.teleportToWorldPosition(level, unknown, new Vector3d(100, 70, -20)));
+        assertTrue(teleport.getMessage().contains(unknown.toString()));
+        // An unknown parent or an unknown child must fail the weld and leave the ship's pose below
+        // unchanged.
         assertThrows(IOException.class, () -> ToolgunSimpleWeldManager.apply(level, ship.getId(), unknown,
                 new Vector3d(), new Vector3d(), new Quaterniond(), new Vector3d()));
+        assertThrows(IOException.class, () -> ToolgunSimpleWeldManager.apply(level, unknown, ship.getId(),
+                new Vector3d(), new Vector3d(), new Quaterniond(), new Vector3d()));
         assertNear(new Vector3d(10, 64, 10), ship.position());
         assertEquals(new Quaterniond(), ship.orientation());
+        // The level is fresh, so the failed welds must have made no joint.
+        assertTrue(SubLevelContainer.get(level).getJoints().isEmpty());
     }
 }
